The compose tests check the empty-text guard only on a bare screen with no pictures. Nothing checks that the guard still holds once a picture has been picked. Nothing checks either that a rejected attempt leaves that picture in place. Add a case that picks a device picture, leaves the text empty and presses release. It should confirm that the screen asks for content, stays open and still holds the picture.

The file has two cases. The long one walks the whole flow. The main screen's release button starts ReleaseActivity, cell 0 of myGrid starts AlbumActivity, and a device picture is picked and confirmed. The album's result is handed back by hand through receiveResult. After that the grid shows two cells. Text is then entered and the post is published. The short case, emptyTextAsksForContent, builds a fresh ReleaseActivity and presses tv_release straight away. It expects the toast 请填写内容 and a screen that is not finishing. It never picks a picture, so the grid is in its starting state the whole time.

That leaves a gap in the compose screen's own rules. A picture on its own does not make a post. The header comment says empty text keeps the screen open and asks for content, and it makes no exception for pictures. At present nothing pins that down. Suppose the release handler were changed to accept a post when either text or pictures are present. Both cases would still pass. The first always has text and the second never has a picture. A second weakness is that a rejected press could also wipe the picked pictures, and nothing would notice.

I will add a third case rather than change the existing ones. The bare-screen case stays as the simplest form of the check. The new case reuses the picking steps from the long test exactly as written: click cell 0, take the next started intent, make a device picture, build the album from that intent, click its first cell, confirm, and pass the result back through receiveResult. I make the picture before the album is built, as the long test does, so the album's query finds it. I name it b.png. Pulling the picking steps into a shared helper would also touch the long test. This task only needs one new scenario, so I copy the steps instead.

Here are the values. After picking, the grid adapter reports 2, the same figure the long test asserts. Pressing tv_release with empty text should then give the latest toast 请填写内容, and isFinishing should stay false. The grid should still report 2, meaning the picture survived the rejected attempt. Today none of these values is checked with a picture present, so the new case pins down the combination. The case does not need a logged-in user, because the bare-screen check works without one and the guard probably runs before any network call. I read the toast with ShadowToast.getTextOfLatestToast, as the empty case does. I do not use waitForToast, because the empty-text path is synchronous there.

The header comment describes the scenarios the file walks through. I will extend its last sentence so it also covers the new case: the guard holds when a picture is already picked, and the picture stays. No imports change, since GridView, Intent, AlbumActivity, Posts and ShadowToast are all in use already.

@@ -4,7 +4,8 @@
  * confirmed. Each result is handed back by hand through receiveResult, because activities built
  * separately under Robolectric do not pass results to each other. Publishing then shows 发布成功 and
  * finishes the screen, and handing its result to the main screen brings the new post to the top of
- * the feed with one picture. Empty text keeps the screen open and asks for content.
+ * the feed with one picture. Empty text keeps the screen open and asks for content, also when a
+ * picture has already been picked, and that picture stays picked for the next try.
  */
 package com.alronia.bsmart.activity.main_view.display;
 
@@ -76,4 +77,26 @@
         // With empty text the screen stays open.
         assertFalse(release.isFinishing());
     }
+
+    // A picked picture alone is not a post: the text is still required.
+    @Test
+    public void emptyTextWithPictureStillAsksForContent() {
+        ReleaseActivity release = Robolectric.setupActivity(ReleaseActivity.class);
+        GridView grid = (GridView) release.findViewById(R.id.myGrid);
+        grid.performItemClick(null, 0, 0);
+        Intent toAlbum = shadowOf(release).getNextStartedActivity();
+        // As above, the picture is made before the album opens so its query finds it.
+        Posts.devicePicture("b.png");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
+        album.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(release).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        release.findViewById(R.id.tv_release).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The refused attempt keeps the picked picture.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
